Once a month has been picked on the withdrawal records screen, there is no way back to the full list short of leaving the screen and opening it again. Nothing outside the rows says that a filter is active either, so a month without records looks like an account without records. The screen should show the picked month in its title. It should also offer a tappable row below the loaded records that returns to all records, and that row must be available even when the month has none. Without a picked month, the screen should look and load as it does today.

The month filter lives in startDate, which begins as an empty string and is converted to null with takeIf before a refresh or load-more passes it to handleData. The only place in these lines that assigns it afterwards is the picker callback, which stores whatever month the user chose. So the filter can move from one month to another, but never back to empty. The null case, which loads all records, is reachable only in the state the screen has when it opens.

Refreshing does not help either. The refresh listener resets mLastId to null but deliberately passes startDate along, so pulling down reloads the first page of the same month. That behaviour is right for a refresh and I want to keep it. What is missing is a separate action that empties startDate and then loads from the first page.

The second half of the problem is that the filter is not announced. The title is the fixed text 个人积分提现记录, whatever month is active. When the callback reports no further pages, the only footer is the it_list_end marker, which is the same with and without a filter. If the chosen month has no records, the user probably sees an almost empty screen with nothing that explains why.

That empty month also decides where the way back should go. The obvious place is the month press itself, for instance by asking whether to pick another month or show everything. However, the month control probably belongs to the rows the adapter draws, so it may well disappear exactly when the month has no records. A footer does not depend on rows, and this screen already adds one through addFooterView, so I put the action there.

I also consider a header, which would be visible without scrolling. A header shifts the adapter positions of all rows, and I would have to check that CashoutRecordAdapter does not use those positions to index its data. A footer leaves the positions of the rows alone. The cost is that the user may have to scroll past the loaded rows to reach it, and the month in the title makes up for part of that because the filter is announced at the top.

Picking and clearing are the same operation with different values, so both go through changeMonth. It stores the month, resets mLastId, updates the title and calls handleData. Resetting the cursor matters as much for clearing as for picking, because a cursor returned for a filtered page must not be used as the starting point of the full list. The conversion from empty to null moves into selectedMonth, which refresh, load-more, title and footer all share. The picker callback now goes through that conversion too. For a real month this makes no difference, and an empty value would mean no filter there as well.

Take a user who picks 2024-05. Under the present lines startDate becomes "2024-05", handleData receives "2024-05", and the title stays 个人积分提现记录. Every later refresh sends "2024-05" again. Under the new lines the same request goes out, but the title reads 个人积分提现记录（2024-05）. When the callback arrives, the row 当前月份：2024-05，点击查看全部 follows the records. Tapping it sets startDate to the empty string and mLastId to null, restores the plain title and calls handleData with null, which is the same request the screen makes when it opens.

The footers need care because there can now be two of them. At present the end marker is removed and added again when hasMore is false, and removed when it is true. With the month row, the two conditions are independent: a filtered list with more pages needs only the month row, a filtered list on its last page needs both, and an unfiltered last page needs only the marker. Removing all footers once and then adding each one under its own condition covers every combination. It also keeps the existing guarantee that footers do not stack up when another page arrives.

A quick double tap on the row is a likely case, since the row stays on screen until the callback rebuilds the footers. The first tap empties startDate, so the click listener checks that it is not empty before calling changeMonth. The second tap therefore starts no further load. If the load fails and the callback probably never runs, the old row may stay for a while, but a pull-to-refresh then already asks for the unfiltered first page.

One limit remains. If a page for the old month is still loading when the filter is cleared, its callback can still write its cursor into mLastId. The same can happen today when the user switches from one month to another, and a proper solution would have to involve getScoreChanges, which probably changes the list itself. I leave that alone, because a check only in this callback would come too late to protect the list.

The row is a plain TextView built in code, with centred text and 16dp padding on each side. It has one use, so a layout resource would add a file for very little. The picker keeps receiving startDate as its start value. After clearing, that value is the empty string again, as it is the first time the picker opens. CashHomeActivity opens this screen with a plain Intent and no month, so that path still begins unfiltered, with the plain title and without the extra row.

A test should pick a month and check that the title contains it, that the row appears after the callback, and that refresh and load-more still send the month. It should then tap the row and expect a request with a null cursor and a null month, the plain title, and no month row after the next callback. A month that returns no records and hasMore as false deserves its own case, with the month row above the end marker. A final case should tap the row twice and expect a single request.

@@ -2,13 +2,15 @@
  * Shows a paged list of point withdrawal records with an optional month filter. The adapter
  * displays mViewModel.mList. handleData asks the view model's getScoreChanges for a page using the
  * cursor mLastId and a month, then handles the callback's next cursor and has-more flag.
- * Pull-to-refresh and picking a month reset the cursor to null so loading restarts. Load-more
- * keeps the cursor to fetch the following page. An empty startDate is turned into null, meaning no
- * month filter.
+ * Pull-to-refresh and picking or clearing a month reset the cursor to null so loading restarts.
+ * Load-more keeps the cursor to fetch the following page. An empty startDate is turned into null,
+ * meaning no month filter. While a month is picked, the title names it and a footer row clears it.
  */
 package com.hh.admin.ui.cash_out.detial
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
@@ -26,24 +28,25 @@
      */
     var mLastId: Int? = null
     /**
-     * Empty means no month chosen yet; takeIf turns it into null before it reaches handleData.
+     * Empty means no month filter, because none was chosen yet or because it was cleared;
+     * selectedMonth turns it into null before it reaches handleData.
      */
     var startDate: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             customToolbar.run {
-                setCtbTitle("个人积分提现记录")
+                showMonthInTitle()
                 setCtbBackgroundColor(ContextCompat.getColor(this@CashOutListActivity, R.color.white))
             }
 
             refreshLayout.run {
                 setOnRefreshListener {
                     mLastId = null
-                    handleData(startDate.takeIf { it.isNotEmpty() })
+                    handleData(selectedMonth())
                 }
                 setOnLoadMoreListener {
-                    handleData(startDate.takeIf { it.isNotEmpty() })
+                    handleData(selectedMonth())
                 }
             }
 
@@ -60,11 +63,7 @@
                             pattern = "yyyy-MM",
                             start = startDate
                         ) {
-                            startDate = it
-                            mLastId = null
-                            // Paging and refresh calls pass startDate, so later pages keep
-                            // the picked month.
-                            handleData(it)
+                            changeMonth(it)
                         }
                     }
                 }
@@ -79,6 +78,49 @@
         handleData()
     }
 
+    private fun selectedMonth(): String? = startDate.takeIf { it.isNotEmpty() }
+
+    /**
+     * Restarts loading with the given month; an empty month goes back to all records.
+     */
+    private fun changeMonth(month: String) {
+        // Paging and refresh calls pass startDate, so later pages keep the picked month.
+        startDate = month
+        mLastId = null
+        showMonthInTitle()
+        handleData(selectedMonth())
+    }
+
+    private fun showMonthInTitle() {
+        val suffix = selectedMonth()?.let { "（$it）" } ?: ""
+        mBinding.customToolbar.setCtbTitle("个人积分提现记录$suffix")
+    }
+
+    private fun showFooters(hasMore: Boolean) {
+        // Footers are cleared before adding any, so loading another page doesn't stack them and
+        // an outdated month row or end marker doesn't stay behind.
+        mAdapter.removeAllFooterView()
+        selectedMonth()?.let { mAdapter.addFooterView(createClearMonthView(it)) }
+        if (!hasMore) {
+            mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+        }
+    }
+
+    private fun createClearMonthView(month: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "当前月份：$month，点击查看全部"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // startDate is empty after the first tap, so a second tap starts no other load.
+                if (startDate.isNotEmpty()) {
+                    changeMonth("")
+                }
+            }
+        }
+    }
+
     fun handleData(month: String? = null) {
         // The lambda's mLastId parameter shadows the property, which is why the assignment below
         // qualifies the property with this@CashOutListActivity.
@@ -90,18 +132,7 @@
                 finishLoadMore()
                 setNoMoreData(!hasMore)
                 this@CashOutListActivity.mLastId = mLastId
-                if (!hasMore) {
-                    mAdapter.apply {
-                        // Footers are cleared before adding the end marker, so reaching the last
-                        // page again doesn't stack a second footer.
-                        removeAllFooterView()
-                        addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                    }
-                } else {
-                    // Clears the end marker when more pages exist, for example after a refresh
-                    // that follows an earlier last page.
-                    mAdapter.removeAllFooterView()
-                }
+                showFooters(hasMore)
                 mAdapter.notifyDataSetChanged()
             }
         }
